The work mode popup lets the user pick an on/off value for item 1, and the label updates, but the choice is then thrown away. OK only passes the mode to save. Nothing from the on/off selector ever reaches the bean, so a changed on/off setting cannot be saved and reopening the popup shows the old value. The chosen mode is also never stored on item 0.

On OK, both choices should be kept on the bean's items, in the same way edits to the other rows are kept. The mode should still go to save as it does today. Cancel should keep nothing.

Today the OK handler calls `mListener.save(mDaliType)` and then `dismiss()`. `mDaliType` starts from item 0's effective value: `editValue` if it is non-empty, otherwise `CurrentValue`. It changes when the user picks in `showPopVew` with index 0. `mPowerOnOffType` is handled the same way for item 1, but only when that item is displayed.

The field comment already admits that save does not receive `mPowerOnOffType`. Nothing else reads it except the index 1 selector, which compares it with the picked value. The selector for index 1 writes the field and the label and stops there, so the on/off choice never leaves the popup. That is the bug. The user sees a new label, presses OK, and the value disappears.

There is a related weakness for the mode. It reaches the caller only as a string argument. The bean's item 0 keeps whatever it had. If the caller reopens the popup on the same bean before reloading from the device, `initData` reads the stale value again.

The obvious fix would be to pass both values through save. I can't do that compatibly. The interface has a single `save(String type)` method. Kotlin callers implement it as a one-argument lambda, for example `setListener { type = it }`, and a second parameter would break them. A default two-argument method would compile, but no caller overrides it, so the value would still go nowhere.

The model the popup already uses is the bean. `initData` prefers a non-empty `editValue` over `CurrentValue`, which is probably the slot pending edits live in. The adapter rows hand their `PowerFunctionItemBean` to `DaliCouplingEditDialog` and then refresh the row, so they are probably edited in place on the same beans. The caller in the key activity passes a copy of its bean, most likely so it can read the edited copy after save and throw it away on cancel. Writing the two header choices into `editValue` of items 0 and 1 therefore puts them where the rows already put theirs, and it leaves the listener signature alone.

The write has to happen on OK, not when a value is picked in `showPopVew`. Writing at pick time would leave a change on the bean even if the user then presses cancel. Cancel only dismisses, so it will keep discarding both choices.

To do the write I need the two item beans after `initData` finishes. I will keep item 0 in a field when the loop reaches index 0. I will keep item 1 only inside the `IsDisplay` branch. A hidden item 1 is never read, and `mPowerOnOffType` stays "0" for it. Writing "0" into a parameter the user never saw would be wrong, so a hidden item must stay untouched. If `initData` returns early because the bean or its list is missing, both fields stay null and nothing is written. Save still gets "1" as before.

I also only want to write when the choice differs from the item's effective value, using the same `editValue`-else-`CurrentValue` rule as `initData`. Otherwise pressing OK without touching anything would fill an empty `editValue` with a copy of `CurrentValue`. If a caller treats a non-empty `editValue` as "changed, send this", that would turn every untouched header into a pending write. A null choice is skipped too. `initData` can assign null to `mDaliType` when both values are null, and writing null back would only blank the slot.

An example. Item 0 has `CurrentValue` "1" and an empty `editValue`. Item 1 is displayed with `CurrentValue` "0". The user picks mode "2" and on/off "1", then presses OK. Under the present lines, save receives "2" and both items keep an empty `editValue`. The on/off "1" is gone, and reopening on that bean shows mode "1" with the list hidden. Under the new lines, item 0's `editValue` becomes "2" and item 1's becomes "1" before save runs, and save still receives "2". A second example: the user opens the popup and presses OK without picking anything. Both effective values equal the choices, nothing is written, and save receives the loaded mode exactly as today.

Ordering matters a little. The write-back runs before `mListener.save`. A caller that reads the bean inside save therefore already sees item 0 and item 1 updated. Save keeps its argument, and it still runs before `dismiss()`.

The popup dismisses itself while a row editor is open and shows itself again afterwards. Because the write-back happens only in the OK handler, those dismissals write nothing. The remembered item fields are on the instance and survive the dismiss and show cycle.

Several comments become false and have to change: the class header, which says OK only hands `mDaliType` to save; the `mPowerOnOffType` field comment; the comment above the OK handler; and the interface javadoc, which should say where the on/off value goes. The comment on the hidden item 1 branch stays true, since nothing is written for it, and I will only extend it.

A test should pin down these cases. Picking a new on/off value and pressing OK sets item 1's `editValue` to the picked `StatusValue` string, and picking a new mode sets item 0's. Save still receives the mode string. Pressing OK with no picks leaves both `editValue`s as they were. A hidden item 1 is never written. Cancel after picking leaves the bean unchanged.

@@ -3,8 +3,9 @@
  * onViewCreated wires the buttons and calls initData. initData uses item 0 for the mode selector,
  * item 1 for an optional on/off selector and items 3 to 9 as adapter rows, which open a
  * DaliCouplingEditDialog or a description tip. Picking a mode in showPopVew updates mDaliType and
- * calls setViewVis, which hides the list for mode "1". OK hands mDaliType to the listener's save
- * and then closes.
+ * calls setViewVis, which hides the list for mode "1". OK writes the chosen mode, and the chosen
+ * on/off value when item 1 is shown, back into items 0 and 1, then hands mDaliType to the
+ * listener's save and closes.
  */
 package com.dallatro.easysetnew.ui.dialog;
 
@@ -47,9 +48,20 @@
     private final DaliCouplingAdapter mFootAdapter = new DaliCouplingAdapter();
 
     /**
-     * Holds the on/off value from item 1 or from its selector; save does not receive it.
+     * Holds the on/off value from item 1 or from its selector; save does not receive it, but OK
+     * writes it back to item 1 when that item is displayed.
      */
     private String mPowerOnOffType = "0";
+    /**
+     * Item 0 of the bean, kept so the chosen mode can be written back to it on OK; null until
+     * initData reaches it.
+     */
+    private PowerFunctionItemBean mModeItem;
+    /**
+     * Item 1 of the bean, kept only when it is displayed, so a changed on/off value can be
+     * written back to it on OK.
+     */
+    private PowerFunctionItemBean mOnOffItem;
     private boolean mIsShowRv = true;
     private OnClickListener mListener;
     /**
@@ -78,8 +90,10 @@
             dismiss();
         });
 
-        // save runs before dismiss, with whichever mode is selected at that moment.
+        // The selections are stored on the bean first; save then runs before dismiss, with
+        // whichever mode is selected at that moment.
         binding.tvOk.setOnClickListener(v -> {
+            applySelections();
             if (mListener != null) {
                 mListener.save(mDaliType);
             }
@@ -124,6 +138,7 @@
                 String currentValue = TextUtils.isEmpty(itemBean.editValue) ? itemBean.CurrentValue : itemBean.editValue;
 
                 if (i == 0) {
+                    mModeItem = itemBean;
                     mDaliType = currentValue;
                     // Called here so the list visibility matches the loaded mode before the popup
                     // appears.
@@ -150,8 +165,9 @@
                     }
                 } else if (i == 1) {
                     // When item 1 is hidden, its value is never read, so mPowerOnOffType stays
-                    // "0".
+                    // "0" and nothing is written back to it.
                     if (itemBean.IsDisplay) {
+                        mOnOffItem = itemBean;
                         binding.clOnOff.setVisibility(View.VISIBLE);
                         binding.tvOnOffName.setText(mIsChina ? itemBean.Name : itemBean.En_Name);
 
@@ -322,6 +338,30 @@
     }
 
     /**
+     * Writes the chosen mode into item 0 and, when item 1 is displayed, the chosen on/off value
+     * into item 1, so both stay on the bean after OK. Cancel never calls this, so it discards both
+     * choices.
+     */
+    private void applySelections() {
+        writeBack(mModeItem, mDaliType);
+        writeBack(mOnOffItem, mPowerOnOffType);
+    }
+
+    /**
+     * Sets editValue only when value differs from the item's effective value (a non-empty
+     * editValue, otherwise CurrentValue), so an unchanged selection keeps an empty editValue.
+     */
+    private void writeBack(PowerFunctionItemBean item, String value) {
+        if (item == null || value == null) {
+            return;
+        }
+        String current = TextUtils.isEmpty(item.editValue) ? item.CurrentValue : item.editValue;
+        if (!value.equals(current)) {
+            item.editValue = value;
+        }
+    }
+
+    /**
      * Applies mIsShowRv to the list, the expand label and the arrow: collapse text with an up
      * arrow when the list is shown, and expand text with a down arrow when it is hidden.
      */
@@ -375,7 +415,8 @@
 
     /**
      * type is the picked status's StatusValue as a string, or the value loaded from item 0 if
-     * nothing was picked.
+     * nothing was picked. The chosen on/off value is not passed here; it is written to item 1 of
+     * the bean, as the mode is to item 0, before save runs.
      */
     public interface OnClickListener {
         void save(String type);
